After a successful test call, the whisper demo shows a message that closes by itself after a fixed number of seconds. Nothing in the dialog says so, and it has no button. The user does not know how long it will stay open, and the only way to close it early is the back key or a tap outside. The success message should show how many seconds are left, updated each second. It should also offer an OK button so the user can close it right away. The automatic close after START_COUNT_DOWN_TIMER seconds should stay as it is.

Today `showDialog()` builds a bare `AlertDialog` with the success text, marks it cancelable, shows it, and then starts `dismissDialogCountDown(START_COUNT_DOWN_TIMER)`. That method posts a runnable one second ahead. If `iCountDown` is above 1, the runnable calls the method again with one less. Once it is at 1 or below, it dismisses `m_alertDialog` if that dialog is still showing. The countdown exists only inside the handler chain, so the dialog never reflects it. With no positive button, the user's only exits are the back key or a tap outside.

I want the message to carry its remaining time, and I want an explicit OK button. The countdown chain already ticks once per second and knows the number of seconds left, so it is the natural place to refresh the text. Adding a separate timer or a second handler would duplicate the schedule that `dismissDialogCountDown` already keeps.

I keep the plain success text in a new field, set from `MyUtils.STR(sMessage)`. A small helper joins that text with a line about the seconds left, and it uses "second" in the singular when one remains. The dialog is shown with the full `START_COUNT_DOWN_TIMER` value in its text. In the runnable's branch that recurses, I call `setMessage` with `iCountDown - 1` before the recursive call. The count shown then always matches the count the next runnable will see.

Take the default of 16. Now the user reads only the success text, and the dialog disappears sixteen one-second steps later. With the change, the text first ends in "This message will close in 16 seconds.". After one second it reads 15, and so on. The step made with `iCountDown` of 2 shows "1 second.", and the next step, with `iCountDown` of 1, dismisses the dialog. That is still sixteen seconds in total, so the timing of the automatic close stays the same.

For the button I use `setButton` with `DialogInterface.BUTTON_POSITIVE` and the platform's `android.R.string.ok`, and the listener just dismisses the dialog. This needs an import of `android.content.DialogInterface`. I keep the hard-coded English wording for the countdown line, in the same way as the "Please wait..." text used for the loading dialog. That avoids depending on a string resource the project probably does not have yet.

An early dismissal, whether by OK, back, or tap outside, raises a new point. Today the chain keeps posting until it reaches 1, and then it finds the dialog not showing and does nothing. With message updates in the chain, it should instead stop as soon as the dialog is gone. Otherwise it would keep rewriting a closed dialog every second. There is also a subtler case: the user closes the message and runs the test again before the old chain finishes. `m_alertDialog` then points at a new dialog. The old chain would write its own stale count into that new dialog, and could dismiss it early. That hazard already exists today for the dismissal. To handle both cases, `dismissDialogCountDown` captures the current `m_alertDialog` when it is called. The runnable stops if `m_alertDialog` has since been replaced, is null, or is no longer showing. The recursive call captures again at the moment it runs, so a live chain keeps following its own dialog.

The signature of `dismissDialogCountDown(int)` stays as it is, since it is public. `START_COUNT_DOWN_TIMER` keeps its value, and its comment about one-second steps stays true. The error path, `closeDemo()`, and the results returned to the walk-through caller are untouched, because only the success dialog changes. I update the file's header comment so it mentions the visible countdown and the OK button.

A test should check several things. The success dialog opens with the text ending in 16 seconds, and each tick lowers the number by one. At one second left the singular wording appears, and the dialog is gone after the final tick. Tapping OK closes the dialog at once, and no later tick changes or reopens anything. A second success dialog shown shortly after closing the first one should count down from 16 on its own, without being closed early by the first chain.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the whisper feature: one button runs a test call and reports the result, another
  * closes the demo. The test call shows a loading dialog, calls the server in the background, and
- * then shows either a success message that closes itself after START_COUNT_DOWN_TIMER seconds or
- * an error dialog built from the last response code. When the change-number flag is set, the test
+ * then shows either a success message that shows the seconds left and closes itself after
+ * START_COUNT_DOWN_TIMER seconds (or at once through its OK button) or an error dialog built from
+ * the last response code. When the change-number flag is set, the test
  * button is hidden and a message text is shown instead; the flag is cleared only when the demo is
  * closed with the done button.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,8 @@
 	 */
 	private int START_COUNT_DOWN_TIMER = 16; // in seconds
 	private AlertDialog m_alertDialog;
+	/** The success text of m_alertDialog, without the count down line. */
+	private String m_sDialogMessage = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +86,18 @@
 	 * @param sMessage the message to show
 	 */
 	private void showDialog(final String sMessage) {
+		m_sDialogMessage = MyUtils.STR(sMessage);
 		m_alertDialog = new AlertDialog.Builder(WhisperDemoActivity.this).create();
-		m_alertDialog.setMessage(MyUtils.STR(sMessage));
+		m_alertDialog.setMessage(buildCountDownMessage(START_COUNT_DOWN_TIMER));
 		m_alertDialog.setCancelable(true);
+		// Let the user close the message without waiting for the count down
+		m_alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 
 		m_alertDialog.show();
 
@@ -101,9 +114,13 @@
 			MyLog.d(TAG, "dismissDialogCountDown in: " + iCountDown + " seconds");
 		}
 		final Handler mHandler = new Handler();
+		final AlertDialog oDialog = m_alertDialog;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				if (iCountDown <= 1) {
+				if (oDialog == null || oDialog != m_alertDialog || !oDialog.isShowing()) {
+					// closed by the user or replaced by a newer dialog, stop counting down
+					mHandler.removeCallbacks(this);
+				} else if (iCountDown <= 1) {
 					if (m_alertDialog != null && m_alertDialog.isShowing()) {
 						try {
 							m_alertDialog.dismiss();
@@ -115,11 +132,23 @@
 					}
 					mHandler.removeCallbacks(this);
 				} else {
+					m_alertDialog.setMessage(buildCountDownMessage(iCountDown - 1));
 					dismissDialogCountDown(iCountDown - 1);
 					mHandler.removeCallbacks(this);
 				}
 			}
 		}, 1000); // wait for a sec (1000 milliseconds) then call the method again with one second less
+	}
+
+	/**
+	 * Builds the success message followed by the seconds left before the dialog closes.
+	 * 
+	 * @param iSecondsLeft seconds left before the dialog is dismissed
+	 * @return the text to show in the dialog
+	 */
+	private String buildCountDownMessage(int iSecondsLeft) {
+		return m_sDialogMessage + "\n\n" + "This message will close in " + iSecondsLeft
+				+ (iSecondsLeft == 1 ? " second." : " seconds.");
 	}
 
 	private void configureParams() {
